The shake preview tests only ever push the phone along positive x, always as separate shakes, and they stop at pause. A screen that ignored sideways or backward shakes, that stalled while the user shook without a break, or that stopped counting after coming back to the front would still pass. Please widen the coverage so that shakes in every direction, uninterrupted shaking and returning from pause are all pinned down, and weak movement is checked in more than one direction. The existing checks must keep their strength, because this count decides when the challenge ends.

The helper `reading` takes a single `x` value and always sends `floatArrayOf(x, 0f, SensorManager.GRAVITY_EARTH)`. Every synthetic event is therefore a phone lying flat with a push along one axis, and the values used are 0, 15 and 40, none of them negative. A real user shakes in whatever direction is comfortable, so these tests cover only a small part of what the screen has to accept.

This matters because wrong implementations can pass. Suppose the activity compared only the first sensor value with a threshold of 30. The readings of 0 and 15 leave the count at 5, the first 40 takes it to 4, and the 40 at 600 ms takes it to 3, exactly as the assertions demand. A push of 40 along y would never count on such a screen, and neither would a push of -40 along x, yet no present assertion notices.

The interval rule has a similar hole. The present sequence counts at 0 ms, ignores a repeat at 100 ms, and counts again at 600 ms. Imagine a spacing of 400 ms that restarts on every strong reading, including the ignored ones. The reading at 600 ms comes 500 ms after the ignored one, so it still counts and the test passes. With someone shaking steadily, however, that screen would count the first reading and then nothing more until they stopped.

The third gap is the pause. The test pauses the controller, sends one strong reading and checks that the count stays at 3, then ends. A screen that never listened again after coming back would satisfy that, although the user would be stuck with a count that no longer moves. Going through `resume` once more and checking that the next shake brings 3 down to 2 closes this gap, and it also rules out a count that starts over at 5.

I first give `reading` the other two axes as default parameters, `y` at 0 and `z` at `SensorManager.GRAVITY_EARTH`. Every existing call with a single argument then sends the same three values as before, so the established cases keep their meaning. A separate helper for each axis would repeat the event construction without making the calls clearer.

For the direction case I want readings whose strength is not in doubt. A 40 m/s² push on x next to gravity on z has a magnitude of about 41 m/s², and the present test already relies on that reading counting. Pushes of 40 and -40 along x or y have the same magnitude. Along z the value already includes gravity, so I use 50 and -50, both above 41. None of the six readings is weaker than the one already known to count, so I need no guess about the threshold.

The required number in that case is 7 for six pushes. The count should read 6 after the first push and 1 after the last, and the screen stays open, which I assert as well. Checking after each push, with the three values in the message, means that a failure names the direction that went missing. The 600 ms pause between pushes is a spacing the existing interval test already treats as long enough.

The steady shaking case sends one strong reading and then six more, each 100 ms after the previous one, with 10 shakes required. I do not want to assert one exact number here, because the tests only establish that 100 ms is too short and 600 ms is long enough. Fixing the precise spacing in a test would turn a tuning value into a contract that nobody asked for.

The bounds still follow from those two facts. If a 100 ms gap never counts, the closest possible counts fall at 0, 200, 400 and 600 ms, which makes four at most. If a 600 ms gap always counts, then after the first count a second must arrive by 600 ms, which makes two at least. The restarting implementation with a 400 ms spacing would count only one, leaving 9 on screen, and the range 2 to 4 rejects it. An implementation with no spacing at all would count all seven, and the range rejects that too.

The weak side deserves more than one direction as well. Next to the 15 along x I add -15, which has the same magnitude, and a reading of 10 along both x and y. With gravity that last one has a magnitude of about 17.2 m/s², or 1.75 g, which is slightly below the 1.8 g already expected to be ignored. A screen that added up the axes instead of taking the magnitude would see 29.8 there against 24.8 for the plain 15, so this reading can expose such a rule. All of them must leave the count at 5.

Several tests now need the remaining number, so the lookup through `binding.tvNumberShake` belongs in one small helper that takes the controller and returns the text. I keep it a string, since the present assertions compare strings, and converting to a number everywhere would quietly accept differently formatted text. Only the steady shaking case converts it, because it needs a range. The comment explaining what the on-screen count means moves to that helper, and the local `count` goes away.

The pause check stays in the interval test instead of becoming a test of its own. The state it needs, a count of 3 with the last shake well in the past, is already there, and continuing from it keeps the check that 3 holds during the pause. After `resume` I advance the clock by another 600 ms before the next reading. A screen that restarts its spacing when it comes back to the front is not wrong, and the test should not forbid it.

One thing remains to be checked when these cases run: the activity itself. It probably measures the magnitude over all three axes, since the tests describe readings in multiples of g, and it probably registers its listener again on resume. If either turns out to be false, the failure points at a defect in the screen that a user would meet, and the expectation should stand. The opening comment also has to change, because it describes exactly two tests and three rules, and that is no longer true.

@@ -2,9 +2,10 @@
  * Robolectric tests for the shake challenge preview. Each test builds the activity with a required
  * shake count and registers a shadow accelerometer on the activity's SensorManager between create
  * and start. It then sends synthetic readings and moves the main looper's clock forward between
- * them. The first test checks that the screen finishes with RESULT_OK only on the last required
- * shake. The second checks three rules: weak readings are ignored, strong readings close together
- * count once, and readings after pause do not count.
+ * them. The tests check that the screen finishes with RESULT_OK only on the last required shake,
+ * that a shake counts whichever way the phone is pushed, that weak readings are ignored and strong
+ * readings close together count once, that readings count only while the screen is in front, and
+ * that shaking without a break keeps counting.
  */
 package com.NorsaDex.LoudAlarm.ChallengesAlarmClock.ui.activity.shake
 
@@ -62,11 +63,14 @@
         return controller.start().resume().visible()
     }
 
-    /** One accelerometer reading, in m/s² along x, with gravity along z. */
-    private fun reading(x: Float) {
+    /**
+     * One accelerometer reading, in m/s² along each axis. Unless told otherwise the phone lies
+     * flat, with nothing along y and gravity along z.
+     */
+    private fun reading(x: Float, y: Float = 0f, z: Float = SensorManager.GRAVITY_EARTH) {
         shadowOf(sensorManager).sendSensorEventToListeners(
             SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(floatArrayOf(x, 0f, SensorManager.GRAVITY_EARTH)).build()
+                .setValues(floatArrayOf(x, y, z)).build()
         )
     }
 
@@ -75,6 +79,13 @@
      * readings sent without a call in between share one clock time.
      */
     private fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * The on-screen remaining count, which is the observable counter: it starts at the requested
+     * number and drops by one per counted shake.
+     */
+    private fun remaining(controller: ActivityController<ShakePreviewActivity>): String =
+        controller.get().binding.tvNumberShake.text.toString()
 
     @Test
     fun endsAfterSetNumberOfShakes() {
@@ -94,29 +105,70 @@
     }
 
     @Test
+    fun shakeCountsInEveryDirection() {
+        val controller = open(7)
+        // Both ways along each axis. The z values include gravity, so every reading here is at
+        // least as strong as a 40 m/s² push on x next to gravity on z, about 41 m/s² in all.
+        val pushes = listOf(
+            Triple(40f, 0f, SensorManager.GRAVITY_EARTH),
+            Triple(-40f, 0f, SensorManager.GRAVITY_EARTH),
+            Triple(0f, 40f, SensorManager.GRAVITY_EARTH),
+            Triple(0f, -40f, SensorManager.GRAVITY_EARTH),
+            Triple(0f, 0f, 50f),
+            Triple(0f, 0f, -50f)
+        )
+        pushes.forEachIndexed { index, (x, y, z) ->
+            reading(x, y, z)
+            assertEquals("after push $x, $y, $z", "${6 - index}", remaining(controller))
+            later(600)
+        }
+        // Six of seven shakes counted, so the screen must still be open.
+        assertFalse(controller.get().isFinishing)
+    }
+
+    @Test
     fun onlyStrongReadingsCountAtMostOncePerInterval() {
         val controller = open(5)
-        // The on-screen remaining count is the observable counter: it starts at the requested 5
-        // and drops by one per counted shake.
-        val count = controller.get().binding.tvNumberShake
         reading(0f) // at rest
         reading(15f) // about 1.8 g, a tilt or a step
-        assertEquals("5", count.text.toString())
+        reading(-15f) // the same, the other way
+        reading(10f, 10f) // about 1.75 g, spread over two axes
+        assertEquals("5", remaining(controller))
         // Worked timing: a count at t=0, a repeat at t=100 ms that is ignored (5→4 only once),
         // then one at t=600 ms that counts (4→3), so the minimum spacing lies somewhere between
         // 100 and 600 ms.
         reading(40f)
         later(100)
         reading(40f) // the same shake
-        assertEquals("4", count.text.toString())
+        assertEquals("4", remaining(controller))
         later(500)
         reading(40f)
-        assertEquals("3", count.text.toString())
+        assertEquals("3", remaining(controller))
         // The controller is paused, and a reading well past the spacing window must still leave
         // the count at 3.
         controller.pause()
         later(600)
         reading(40f) // not counted while another screen is in front
-        assertEquals("3", count.text.toString())
+        assertEquals("3", remaining(controller))
+        // Back in front, the same count goes on from 3.
+        controller.resume()
+        later(600)
+        reading(40f)
+        assertEquals("2", remaining(controller))
+    }
+
+    @Test
+    fun shakingWithoutABreakKeepsCounting() {
+        val controller = open(10)
+        reading(40f)
+        repeat(6) {
+            later(100)
+            reading(40f)
+        }
+        // Seven strong readings within 600 ms. A gap of 100 ms is too short to count, so at most
+        // every second one does. A gap of 600 ms is long enough, so a second count must have come
+        // by now, unless the ignored readings wrongly restart the spacing window.
+        val counted = 10 - remaining(controller).toInt()
+        assertTrue("counted $counted", counted in 2..4)
     }
 }
